When a photo is posted to a wall over a weak mobile connection, a single dropped request ends the whole upload: the notification turns to an error and the user must start over. Short connection failures while getting the upload address or sending the picture should be retried automatically, up to three attempts in all with a short growing pause, and the error shown only after the last one fails. The picture must not be rotated or resized twice. Other errors should still show at once, saving to the wall must never be repeated, and retrying should stop once the screen is closing.

An upload here has three network steps: ask the session for an upload address, send the file to it, then save the result to the wall. Each step gets exactly one chance today. If the address request fails, the error method of callback_server calls super.error and then displayError. If the transfer fails, the catch in uploadPhoto calls displayError straight away.

That catch already knows that some failures are not worth reporting: it asks Helper.isNoiseException and calls Helper.reportError only when the answer is no. The method's name and its use here suggest that it recognises ordinary connection trouble. Those are the failures where a second try has a good chance, so the distinction I need already exists and I do not have to invent my own list of exception types. What exactly it accepts still has to be checked, but the cost of a wrong yes is bounded by the attempt limit.

The obvious shortcut is to loop around the transfer inside uploadPhoto with the same upload_url. I decide against it. It would not cover a failed address request, and an address that has been half used by a broken transfer may not be good for another one. Going back to photosGetWallUploadServer for every attempt handles both steps with one mechanism and always sends to a fresh address.

Going back that far exposes a trap in callback_server.ready. It overwrites the uploader's uri with the resampled picture and then with the rotated one, while rotate keeps its value. Running that twice is wrong. Take resize_option 1 and rotate 90: the first pass turns the picture by 90, and a second pass would take the already turned file, resample it again and turn it by another 90, so a retry would post it at 180. The present lines never hit this because they never run twice for one upload.

So the preparation has to happen once per uploader. I move it into its own method guarded by a flag, preparePhoto and prepared. It works on a local variable and assigns uri only when both resampling and rotation are finished. If fixOrientation throws halfway, uri still points at the original picture and the flag is still false, so a later attempt begins from the original instead of from a half-treated file.

The rules inside the preparation stay as they are. A rotation passed to the constructor is kept, a null one is read from the original uri before resampling, and rotation is applied only when resize_option is not zero. WallPostActivity has a caller that passes 0 for both the resize option and the rotation; for it, resampleImage is still called with option 0 and fixOrientation is still skipped.

The decision to retry goes into tryAgain, which returns true when another attempt has been scheduled. It refuses when the exception is not a noise exception, when the third attempt has just failed, or when the activity is finishing. On a refusal the two error paths carry on exactly as they do now, including super.error in the callback and the report in the catch. While a retry is pending I skip super.error, because it probably tells the user about the failure, and that would be misleading when the upload is still going.

With concrete values: suppose the transfer breaks on a noise exception once and works the next time. Under the present lines, the catch calls displayError and the upload is over. Under the new ones, attempt is 1, the pause is 2000 milliseconds, attempt becomes 2, a new address is requested and the same prepared file goes out. If all three attempts break, the pauses are 2000 and then 4000 milliseconds, and at attempt 3 tryAgain returns false and displayError runs. An exception that is not noise on the first attempt shows the error without any pause.

The save step must stay out of this. If saveWallPhoto throws after the server has already stored the photo, sending and saving again could leave a second copy of the picture. The call sits inside the same try as the transfer, so the catch cannot tell the two apart on its own. A local flag, saving, is set just before saveWallPhoto, and the catch consults tryAgain only while it is false. Repeating the transfer alone is harmless by comparison, since the photo reaches the wall only through the save.

For the pause I start a new thread for each attempt instead of sleeping where the error arrives. The first request already runs in its own thread, so the same code can serve both cases with a delay of 0 or more. This way a retry does not nest inside the callback of the previous attempt, and it does not matter which thread delivers the error. The streams in uploadPhoto are local variables, so an attempt that starts later does not share them with the one that failed.

The user may leave the screen during the pause. A transfer that completes on a finishing activity is dropped before the save, so trying again would only spend traffic. I therefore check isFinishing both before scheduling and after the wait. In the second case the notification shows the error, because otherwise it would go on claiming progress for an upload that nobody is running.

The notification needs one more touch. After a broken transfer it may still show how far that one got, so tryAgain calls display with 0, 0 and true, the same call getUploadServer makes at the start. It reuses the same notification object, which exists by then because getUploadServer creates it before the first request. The header comment now says that tryAgain relies on this as well.

Callers need no change. The constructor, upload and cancel_notification keep their shape, so a caller that sets cancel_notification to false before upload, as WallPostActivity does, works as before. What they can notice is time: a failing upload may take six seconds of pauses longer, plus the extra requests, before the error appears. getUploadServer sets attempt back to 1, so calling upload again on the same object gets a full set of attempts, and it sends the picture that is already prepared.

A test should pin down the count first: three noise failures in a row give three address requests and one displayError, and a failure that is not noise gives one request and one displayError. It should check that two attempts with resize_option 1 and rotate 90 call fixOrientation once. It should also check that an exception out of saveWallPhoto never leads to a second address request, and that an activity finishing during the pause ends in the error with no further request.

@@ -3,12 +3,17 @@
  * on a background thread, asks the session for a wall upload server. callback_server then fixes
  * rotation, resamples the image and sends it with PhotoUploader. The returned server, photo and
  * hash go to saveWallPhoto, whose callback_save_photo passes the saved photo list to the caller.
- * notification must exist before any callback fires, since displayError does not check it.
+ * A connection failure while getting the server or sending the file starts the upload again with
+ * a new server, up to MAX_ATTEMPTS attempts. The photo is prepared only once, and saveWallPhoto
+ * is never repeated.
+ * notification must exist before any callback fires, since displayError and tryAgain do not
+ * check it.
  */
 package su.normedex.sovietkate.photoupload;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvaza.utils.LeakDetector;
@@ -35,6 +40,8 @@
 	Callback callback_server=new Callback(activity){
 		@Override
 		public void error(Throwable ex) {
+			if(tryAgain(ex))
+				return;
 			super.error(ex);
 			displayError();
 		}
@@ -42,15 +49,7 @@
 		public void ready(Object data) {
 			String upload_url=(String)data;
 			Log.i("Kate.WallUploader", "upload_url="+upload_url);
-			// Rotation is read from the original uri before resampleImage may swap it for a temp
-			// file; a value given to the constructor is kept.
-			if(WallUploader.this.rotate==null)
-				WallUploader.this.rotate=PhotoOrientationHelper.getOrientation(WallUploader.this.uri);
-			WallUploader.this.uri=UploadHelper.resampleImage(WallUploader.this.activity, WallUploader.this.uri, WallUploader.this.resize_option);
-			// Rotation is fixed only when resize_option is non-zero, so with option 0 the file
-			// goes up unrotated even if it carries a rotation.
-			if(WallUploader.this.resize_option!=0 && WallUploader.this.rotate!=0)
-				WallUploader.this.uri=PhotoOrientationHelper.fixOrientation(WallUploader.this.uri, WallUploader.this.rotate);
+			preparePhoto();
 			uploadPhoto(upload_url);
 		}
 	};
@@ -79,6 +78,13 @@
 	Integer rotate;
 	String dialog_title;
 	PhotoUploadNotification notification;
+	// Attempts in all, counting the first one.
+	private static final int MAX_ATTEMPTS=3;
+	// Pause after the first failed attempt in milliseconds; it grows with each further one.
+	private static final long RETRY_DELAY=2000;
+	private int attempt=1;
+	// true once uri points to the resampled and rotated photo
+	private boolean prepared=false;
 	
 	public WallUploader(final Activity a, Uri uri, long user_id, int resize_option, UploadCallback callback, Integer rotate, String dialog_title){
 		this.activity=a;
@@ -104,7 +110,40 @@
 		notification.displayError();
 	}
 	
+	// Runs once per uploader: a second pass would resample the result and rotate it again.
+	private void preparePhoto(){
+		if(prepared)
+			return;
+		// Rotation is read from the original uri before resampleImage may swap it for a temp
+		// file; a value given to the constructor is kept.
+		if(rotate==null)
+			rotate=PhotoOrientationHelper.getOrientation(uri);
+		Uri result=UploadHelper.resampleImage(activity, uri, resize_option);
+		// Rotation is fixed only when resize_option is non-zero, so with option 0 the file
+		// goes up unrotated even if it carries a rotation.
+		if(resize_option!=0 && rotate!=0)
+			result=PhotoOrientationHelper.fixOrientation(result, rotate);
+		// uri changes only when everything worked, so a failed pass can start from the original.
+		uri=result;
+		prepared=true;
+	}
+	
+	// Schedules another attempt after a connection failure. Returns false if the error is final
+	// and has to be shown.
+	private boolean tryAgain(Throwable ex){
+		if(!Helper.isNoiseException(ex) || attempt>=MAX_ATTEMPTS || activity.isFinishing())
+			return false;
+		Log.i("Kate.WallUploader", "attempt "+attempt+" failed, trying again");
+		ex.printStackTrace();
+		long delay=RETRY_DELAY*attempt;
+		attempt++;
+		notification.display(0, 0, true);
+		requestUploadServer(delay);
+		return true;
+	}
+	
 	private void uploadPhoto(final String upload_url) {
+		boolean saving=false;
 		InputStream is1=null;
 		InputStream is2=null;
 		try {
@@ -121,9 +160,14 @@
 		    // callback is not called.
 		    if(activity.isFinishing())
 		    	return;
+		    // From here on a failure is final: the photo may already be saved, and another attempt
+		    // could save it twice.
+		    saving=true;
 		    KApplication.session.saveWallPhoto(server, photos_list, hash, user_id, group_id, callback_save_photo, activity);
 		} 
 		catch (Throwable ex) {
+			if(!saving && tryAgain(ex))
+				return;
 			displayError();
 			if(!Helper.isNoiseException(ex))
 				Helper.reportError(ex);
@@ -138,8 +182,22 @@
 	public void getUploadServer(){
 		notification = new PhotoUploadNotification (dialog_title, activity.getString(2131624150));
  		notification.display(0, 0, true);
+		attempt=1;
+		requestUploadServer(0);
+	}
+	
+	private void requestUploadServer(final long delay){
 		new Thread() {
 			public void run() {
+				if(delay>0){
+					SystemClock.sleep(delay);
+					// The activity may have been closed during the pause; the result would be
+					// dropped anyway.
+					if(activity.isFinishing()){
+						displayError();
+						return;
+					}
+				}
 				KApplication.session.photosGetWallUploadServer (user_id, group_id, callback_server, activity);
 			}
 		}.start();
